The BLE manager hands every GATT request straight to the stack, one right after another. Android's gatt takes only one outstanding request at a time, so the second request is refused and silently lost. Examples: the read that send issues right after its write, a write made just after notifications are switched on, or two sends in a row. Requests should instead wait their turn and run one after another, in the order they were made, each carrying the value it was made with. A request whose callback never arrives must not block the rest forever.

Today send sets the value on the characteristic object, calls writeCharacteristic, and then, if the data asks for it, calls readCharacteristic straight away. setCharacteristicNotification sets the descriptor value and calls writeDescriptor in the same way. None of these calls looks at the boolean that the gatt returns, and none waits for the matching callback. The platform gatt keeps one request in flight. While a write is pending, a further write, read or descriptor write returns false and is never sent. So with the present lines, a send whose isNeedReadCharacteristic is true writes the value, and the read is almost always refused. onCharacteristicRead never fires for it, and the app never gets a BleData with read set to true.

The same loss hits ordinary app flows. The device screen enables notifications with setCharacteristicNotification(characteristic, true, true), and other screens send data shortly after. If a send arrives while the descriptor write is still pending, the characteristic write is dropped, and nothing tells the caller. A second, smaller problem follows from writing the value into the shared characteristic object at call time. If two requests for the same characteristic or descriptor were ever held back, the later setValue would overwrite what the earlier one was meant to send.

The fix is to serialise the requests inside the manager. It is the one place that owns the gatt and sees its callbacks, and it already knows what "current connection" means. I considered making callers wait, for example by returning the boolean from send. That pushes the same bookkeeping into every screen, and callers on different threads still cannot coordinate. A queue here fixes every caller at once and keeps send and setCharacteristicNotification void with the same signatures.

The queue holds entries that pair the gatt a request was made for with a small request object whose start method issues the call and returns the gatt's boolean. A single running slot records which request the gatt is busy with. app threads add entries while binder threads finish them, so everything is guarded by one lock object, queueLock. Calling into the gatt while holding that lock is safe, because the results arrive later on a binder thread and do not wait on this one.

Starting the next request loops over the waiting entries until one is accepted. Two kinds of entries are skipped. The first is an entry made for a gatt that is no longer the current field; after a close or a new connect, that gatt is gone or closed. The second is an entry the gatt refuses by returning false, because its callback will never come and waiting for it would stall the queue. Skipping rather than retrying keeps behaviour close to today's, where a refused request simply did nothing.

Completion comes from three callbacks. onCharacteristicRead already exists. onCharacteristicWrite and onDescriptorWrite are new and do nothing but end the running request. Each ends the request whatever the status, since a failed write or read is still finished as far as the gatt is concerned. Failed writes stay unreported, as before. In onCharacteristicRead the order matters. receive copies characteristic.getValue() into the BleData on the binder thread, and only after that may the next request start, because the next one may be a write that sets a new value on the same characteristic object. So operationDone is called after receive.

The values move into the requests. The characteristic value in send and the descriptor value in setCharacteristicNotification are captured at call time but set on the shared object only when that request actually starts. Two queued sends to the same characteristic therefore each write their own bytes, and an enable followed by a disable on the same descriptor writes the enable value and then the disable value. The local setCharacteristicNotification on the gatt stays immediate, since it is not a request to the device and has no callback. Descriptor-less characteristics are still switched only locally.

A request whose callback never arrives would otherwise hold the running slot until the connection ends. Each entry therefore carries its own timeUp runnable, posted on the main handler with OPERATION_TIMEOUT_MS, set to 5000 ms, when the request starts, and removed when it finishes. Because the runnable belongs to the entry, a late timeout that fires just after the callback already ended the request finds running pointing elsewhere and does nothing. A single shared runnable could end the wrong, newly started request.

The connection paths have to empty the queue. close already clears the gatt field, and it now also drops waiting entries, forgets the running one and cancels its timeout. The disconnect path in onConnectionStateChange and release both go through close, so they are covered. connectTimeUp clears the field without calling close, so it clears the queue itself. connect clears the queue right after assigning the new gatt, for the case where flag is false and close was not called. A request for the new gatt cannot be lost there, because before discovery getGattCharacteristic finds no services and send returns early.

There are races with threads. A send can read the old gatt just before a close and enqueue just after it. Its entry then names a gatt other than the current one and is dropped when the queue next runs, so it never reaches a closed gatt. If it enqueues before the close, it may start, and close then forgets it. A late callback from that gatt finds no matching running entry, because operationDone only ends a request whose gatt equals the callback's gatt. That is also why operationDone need not sit behind the usual current-gatt check.

Take a concrete example: a send with data bytes 01 02 and isNeedReadCharacteristic true on an idle connection. Under the present lines, writeCharacteristic returns true, readCharacteristic returns false, and the app later receives nothing. Under the new lines, the write starts at once and the read waits. onCharacteristicWrite ends the write and starts the read, and onCharacteristicRead delivers a BleData with read true through receive before the queue moves on.

A second example: setCharacteristicNotification(c, true, true) followed at once by send of a command. Today the descriptor write goes out and the command write is refused. With the queue, the command waits for onDescriptorWrite, or at most 5000 ms if that callback never comes, and then goes out with its own bytes.

Comments that describe the old immediate behaviour have to be corrected. That covers the note in send about the read being requested right after the write, the close Javadoc, and the class descriptions, which should say that requests are queued. One new import, ArrayDeque, is needed for the queue.

A test should pin down the following with a fake gatt. A write and a read from one send are issued in that order, and the read only after the write callback. A refused request does not block the next. Two sends to one characteristic write their own values. A timed-out request lets the following one run. close drops waiting requests, so none of them reaches the closed gatt.

@@ -2,7 +2,9 @@
  * Singleton that wraps the platform scanner and one BluetoothGatt, turning their binder-thread
  * callbacks into posts to a main-thread Handler. Scans are timed by the scanTimeUp runnable and
  * reported through the scan callback. connect stores the new gatt and starts connectTimeUp, and
- * gattCallback drives discovery and the status reports. The gatt field marks the current
+ * gattCallback drives discovery and the status reports. Writes, reads and descriptor writes wait in
+ * a queue and go to the gatt one at a time, each after the callback of the one before. The gatt
+ * field marks the current
  * connection: every path that ends a connection clears the field first, and events from any other
  * gatt are dropped. App callbacks are read when a post runs, so clearing them also drops reports
  * already queued.
@@ -32,6 +34,7 @@
 import com.velrivik.lib.ble.entity.BleData;
 import com.velrivik.lib.ble.entity.BleDevice;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -41,6 +44,10 @@
  * <p>{@link BleConnectChangeCallback#onConnectChange(int)} gets 1 once the services of a new
  * connection are discovered, 0 when the connection fails or the link is lost (the gatt is then
  * closed), and 2 when the services were not discovered within the time given to {@link #connect}.
+ *
+ * <p>The gatt takes one request at a time, so {@link #send} and
+ * {@link #setCharacteristicNotification} queue theirs and they run in the order they were made.
+ * Requests still waiting when the connection ends are dropped.
  */
 @SuppressWarnings("deprecation") // characteristic values and the 2-argument gatt callbacks
 public class BleManager {
@@ -56,6 +63,11 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * How long a started request may wait for its callback before the next one is started anyway.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 5000;
+
+    /**
      * Created on the first call under the class lock; the same object then serves every caller.
      */
     private static BleManager instance;
@@ -74,6 +86,16 @@
      */
     private volatile boolean scanning;
     private volatile BluetoothGatt gatt;
+
+    /**
+     * Requests waiting for the gatt, in the order they were made, and the one the gatt is busy
+     * with. The next starts only after the callback of the running one, or after
+     * OPERATION_TIMEOUT_MS without it. Guarded by queueLock, since app threads add requests and
+     * binder threads finish them.
+     */
+    private final Object queueLock = new Object();
+    private final ArrayDeque<Operation> operations = new ArrayDeque<>();
+    private Operation running;
 
     public static synchronized BleManager instance() {
         if (instance == null) {
@@ -207,6 +229,8 @@
         // autoConnect false asks for a direct attempt over LE, and the returned gatt becomes the
         // current one.
         gatt = adapter.getRemoteDevice(mac).connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        // Requests left for an earlier gatt are dropped; they could never run on this one.
+        clearOperations();
         // Example: timeoutSeconds 15 posts connectTimeUp 15000 ms later; only a successful service
         // discovery or close cancels it.
         handler.postDelayed(connectTimeUp, timeoutSeconds * 1000L);
@@ -217,6 +241,7 @@
         // the current-gatt check.
         BluetoothGatt timedOut = gatt;
         gatt = null;
+        clearOperations();
         if (timedOut != null) {
             timedOut.disconnect();
             timedOut.close();
@@ -234,12 +259,13 @@
         }
     }
 
-    /** Closes the gatt; nothing more is reported for it. */
+    /** Closes the gatt and drops its waiting requests; nothing more is reported for it. */
     public void close() {
         // Cancelling the timer first keeps a closed attempt from reporting 2 later.
         handler.removeCallbacks(connectTimeUp);
         BluetoothGatt current = gatt;
         gatt = null;
+        clearOperations();
         if (current != null) {
             current.close();
         }
@@ -271,7 +297,8 @@
 
     /**
      * Turns notifications ({@code notify}) or indications of the characteristic on, or off when
-     * {@code enable} is false, here and on the device through its configuration descriptor.
+     * {@code enable} is false, here and on the device through its configuration descriptor. The
+     * descriptor write waits its turn behind earlier requests.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable,
                                               boolean notify) {
@@ -284,16 +311,23 @@
         if (descriptor != null) {
             // enable false writes the disable value whatever notify is; enable true picks
             // notifications when notify is true and indications otherwise.
-            descriptor.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            byte[] value = !enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
                     : notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
             // A characteristic without this descriptor is switched only locally, and the device is
-            // not told.
-            current.writeDescriptor(descriptor);
-        }
-    }
-
-    /** Writes the data to the characteristic it names, then reads it back if asked to. */
+            // not told. The value is set when the write starts, so a later call on the same
+            // descriptor cannot change what an earlier queued write sends.
+            enqueue(current, g -> {
+                descriptor.setValue(value);
+                return g.writeDescriptor(descriptor);
+            });
+        }
+    }
+
+    /**
+     * Queues a write of the data to the characteristic it names, and then a read of it if asked
+     * to. Each starts only once the gatt has finished the request before it.
+     */
     public void send(BleData data) {
         BluetoothGatt current = gatt;
         BluetoothGattCharacteristic characteristic =
@@ -301,12 +335,16 @@
         if (current == null || characteristic == null) {
             return;
         }
-        // The value is set on the characteristic object itself and then written; the read, when
-        // asked for, is requested right after.
-        characteristic.setValue(data.getData());
-        current.writeCharacteristic(characteristic);
+        // The value is set on the characteristic object only when the write starts, so sends
+        // queued behind each other each write their own data. The read, when asked for, starts
+        // after the write's callback, once the gatt can take it.
+        byte[] value = data.getData();
+        enqueue(current, g -> {
+            characteristic.setValue(value);
+            return g.writeCharacteristic(characteristic);
+        });
         if (data.isNeedReadCharacteristic()) {
-            current.readCharacteristic(characteristic);
+            enqueue(current, g -> g.readCharacteristic(characteristic));
         }
     }
 
@@ -333,6 +371,79 @@
         });
     }
 
+    /** Adds a request for {@code target} and starts it at once when the gatt is idle. */
+    private void enqueue(BluetoothGatt target, GattRequest request) {
+        synchronized (queueLock) {
+            operations.add(new Operation(target, request));
+            startNext();
+        }
+    }
+
+    /**
+     * Starts waiting requests until one is accepted. A request made for a gatt that is no longer
+     * the current one is dropped, and a request the gatt refuses is skipped, as its callback will
+     * never come. Runs with queueLock held.
+     */
+    private void startNext() {
+        while (running == null && !operations.isEmpty()) {
+            Operation next = operations.poll();
+            if (next.gatt == gatt && next.request.start(next.gatt)) {
+                running = next;
+                handler.postDelayed(next.timeUp, OPERATION_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /** Ends the running request of {@code g}, if it has one, and starts the next. */
+    private void operationDone(BluetoothGatt g) {
+        synchronized (queueLock) {
+            if (running != null && running.gatt == g) {
+                finish(running);
+            }
+        }
+    }
+
+    private void finish(Operation operation) {
+        synchronized (queueLock) {
+            // A timeout that fires after the callback already ended its request does nothing.
+            if (running != operation) {
+                return;
+            }
+            handler.removeCallbacks(operation.timeUp);
+            running = null;
+            startNext();
+        }
+    }
+
+    /** Drops the waiting requests and forgets the running one, whose callback no longer counts. */
+    private void clearOperations() {
+        synchronized (queueLock) {
+            if (running != null) {
+                handler.removeCallbacks(running.timeUp);
+                running = null;
+            }
+            operations.clear();
+        }
+    }
+
+    /** One request to the gatt; start returns false when the gatt refuses it. */
+    private interface GattRequest {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /** A queued request and the gatt it was made for. */
+    private final class Operation {
+        final BluetoothGatt gatt;
+        final GattRequest request;
+        /** Posted when the request starts, so a callback that never comes cannot stall the queue. */
+        final Runnable timeUp = () -> finish(this);
+
+        Operation(BluetoothGatt gatt, GattRequest request) {
+            this.gatt = gatt;
+            this.request = request;
+        }
+    }
+
     /** Events of a gatt that is no longer the current one are ignored. */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -375,6 +486,20 @@
             if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
                 receive(characteristic, true);
             }
+            // receive has copied the value by now, so the next request, perhaps a write to the
+            // same characteristic, may start. A failed read ends its request too.
+            operationDone(g);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+            // Failed writes are not reported either; they only let the next request go.
+            operationDone(g);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            operationDone(g);
         }
     };
 }
